Card titles in the member-center waterfall can belong to the wrong item when a view is recycled. If a product's tag image arrives after its view has been rebound to a points-mall item, the points item gets the product's title. While a tag image is still loading, or if it never arrives, the card keeps whatever title the view had before. Every card should show its own title as soon as it is bound, and a late tag image must never change another item's card. The finished look of both kinds of title should stay as it is.

The same layout serves two kinds of item here: products, whose title may be preceded by a tag image, and points-mall items, whose tag is text drawn as a chip. Because `convert` handles both on `ItemMemberWaterfallProductBinding`, a recycled `tvTitle` can go from one kind to the other. The title code has to work for every such transition, and at present it does not.

For a product, `convert` stores the item in `binding.tvTitle.tag` and then either starts `ImageLoader.loadImage` or writes the text directly. `TagImageCallback.onResourceReady` compares that stored tag with its own `item` and returns if they differ. This check is sound, but it relies on every bind refreshing the tag. The points branch writes `tvTitle.text` without touching `tvTitle.tag`, so the view still claims to show the earlier product.

Take a product with `productName` "Phone A", `productColor` "Black" and a non-empty `tag`. Its load starts, the user scrolls, and the view is rebound to a points item titled "Gift card" with no tag. The text becomes "Gift card", but `tvTitle.tag` is still the Phone A item. When the image arrives, `binding.tvTitle.tag != item` is false, so the callback replaces "Gift card" with the image, a space and "Phone A Black". Once the points bind also stores its item, the comparison is true and the callback returns, leaving "Gift card" alone.

The second fault is in the product branch itself. When `item.tag` is non-empty, nothing writes the title at bind time; only the callback does. Suppose the view last showed "Case Red" and is now bound to Phone A. The card shows "Case Red" next to Phone A's price until the image arrives, and it keeps that text if the load fails, because `TagImageCallback` only acts in `onResourceReady`. If the plain title is written first, the card reads "Phone A Black" at once, and the image is put before it later.

Both faults have the same cause: the title text and the marker that says whose title it is are maintained in separate branches, and not every branch does both. The smallest repair would be one extra assignment in the points branch and one extra text assignment in the product branch. That would work, but the rule would still be spread over branches that are mostly about price and status. I prefer one private function, `bindTitle`, that sets the marker first and then writes the title for either kind. `convert` calls it once, before it splits on `item.isProduct`.

I considered clearing `tvTitle.tag` to null in the points branch instead. It would also make the stale callback return, but it gives the marker two meanings, and storing the current item is just as short. Cancelling the pending request on rebind is another option, but it would depend on what `ImageLoader` offers for this kind of callback, which I would have to check. The comparison in `onResourceReady` already does the job once the marker is reliable, so I keep it unchanged.

The order inside `bindTitle` matters. The marker must be set before the load starts, and the plain text must also be written before it. An image already in memory may well be delivered during the `loadImage` call itself. If the plain title were written after that call, it would erase the version with the image. With the text first, an immediate callback simply replaces it with the full title, and a slow one does the same later.

The plain title is now needed twice, once at bind time and once in the callback. I pass it into `TagImageCallback` as `title` so that the same joined and trimmed string is used in both places. A product with name "Phone A" and a null color gives "Phone A" without a trailing space at bind time, and the tag image followed by a space and "Phone A" afterwards. The comment about trimming belongs with the code that trims, so it moves to `bindTitle`.

The points-mall title keeps its result. The tag text is still joined directly to the title, the `RoundBackgroundSpan` takes the same arguments, and the span still covers positions 0 to the tag's length. For a tag "New" and a title "Mug", the text is "NewMug" with the chip on the first three characters. An untagged points item still gets `item.title` as plain text. Products without a tag also get exactly the string they get today, so only tagged products and points items bound after them behave differently.

There is one visible trade-off. When a tagged product is rebound to a view that already shows it with its image, the title briefly falls back to plain text until the image is delivered again. I accept this, because the text is always that of the right item. Keeping the old content when the marker already equals the item would avoid it, but it would also need to know whether the earlier load finished, which is more state than this deserves. `MemberCenterAdapter` constructs the provider with its `onItemHeight` callback, and that keeps working, though a first height measured before a tag image arrives now probably includes the plain title's text.

The comparison in the callback uses `!=`, which is `equals` in Kotlin. If two items in the list are equal, a late image for one could be accepted by the other's view. Their names and colors would presumably be equal as well, so the resulting title would still be correct, and I see no reason to switch to a reference comparison.

A test should hold on to the callback instead of letting it complete immediately. It should bind a tagged product, rebind the same binding to a points item, deliver the image, and assert that the title is still the points title. A second case should bind a tagged product to a binding with old text and assert "Phone A Black" before any image arrives, then the image version after delivery. A third should check that the chip on a tagged points item still covers exactly the tag's characters.

@@ -3,9 +3,10 @@
  * item priced in points plus cash. convert fills the picture through the companion's bindImage and
  * colors the action button and status badge with the points-mall gradient from the member data. It
  * makes a tap on the card open the item's link and report the item's index to statistics. Height
- * is measured after layout and passed to onItemHeight only when it changes. For products with a
- * tag image, TagImageCallback writes the title later and uses the title view's tag to skip views
- * that now show another item.
+ * is measured after layout and passed to onItemHeight only when it changes. bindTitle writes the
+ * title of both kinds and marks the title view with its item. For products with a tag image,
+ * TagImageCallback later puts the image before the title, and uses that mark to skip views that
+ * now show another item.
  */
 package com.ch999.user.adapter.provider
 
@@ -67,17 +68,18 @@
      */
     private class TagImageCallback(
         val binding: ItemMemberWaterfallProductBinding,
-        val item: MemberCenterProductBean.ItemBean
+        val item: MemberCenterProductBean.ItemBean,
+        val title: String
     ) : ImageLoader.Callback<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The view may have been rebound to another item while the tag image loaded
             if (binding.tvTitle.tag != item) return
-            // Rebuilds the title as tag image, a space, then name and color; trimming drops the
-            // trailing space when the color is null.
+            // Rebuilds the title as tag image, a space, then the plain title that bindTitle has
+            // already shown.
             SpanUtils.with(binding.tvTitle)
                 .appendImage(resource, 2)
                 .append(" ")
-                .append("${item.productName ?: ""} ${item.productColor ?: ""}".trim())
+                .append(title)
                 .create()
         }
     }
@@ -122,6 +124,7 @@
             openUrl(item.link)
             trackItemClick(item)
         }
+        bindTitle(binding, item)
         if (item.isProduct) {
             if (item.productStatus?.text?.isNotEmpty() == true) {
                 binding.tvStatus.visibility = View.VISIBLE
@@ -129,14 +132,6 @@
                 binding.tvStatus.text = TextUtil.limitLength(item.productStatus?.text, 10)
             } else {
                 binding.tvStatus.visibility = View.GONE
-            }
-            // Set before any load starts and in both branches, so a late tag image meant for an
-            // earlier item is dropped.
-            binding.tvTitle.tag = item
-            if (item.tag?.isNotEmpty() == true) {
-                ImageLoader.loadImage(item.tag, TagImageCallback(binding, item))
-            } else {
-                binding.tvTitle.text = "${item.productName ?: ""} ${item.productColor ?: ""}".trim()
             }
             // Reset because the points branch makes this recycled view bold.
             binding.tvPrice.typeface = Typeface.DEFAULT
@@ -178,33 +173,6 @@
             span.create()
         } else {
             binding.tvStatus.visibility = View.GONE
-            if (!TextTools.isEmpty(item.tag)) {
-                // The tag text sits directly before the title with no space; the span below marks
-                // only the tag's characters.
-                val spannableStringBuilder = SpannableStringBuilder(item.tag + item.title)
-                val roundBackgroundSpan = RoundBackgroundSpan(
-                    context,
-                    10f,
-                    4f,
-                    3f,
-                    1f,
-                    Color.parseColor("#2D2D32"),
-                    0f,
-                    2f
-                )
-                roundBackgroundSpan.setTextColor(Color.parseColor("#F5D493"))
-                // The range 0 until the tag length covers just the tag, drawn as a dark rounded
-                // chip with gold text.
-                spannableStringBuilder.setSpan(
-                    roundBackgroundSpan,
-                    0,
-                    item.tag!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTitle.text = spannableStringBuilder
-            } else {
-                binding.tvTitle.text = item.title
-            }
             // Bold here, unlike the product branch, which resets it.
             binding.tvPrice.typeface = Typeface.DEFAULT_BOLD
             val span = SpanUtils.with(binding.tvPrice)
@@ -220,6 +188,40 @@
                 span.append("${PriceUtil.formatDisplayPrice(item.price)}元")
             }
             span.create()
+        }
+    }
+
+    /**
+     * Writes the title for products and points-mall items alike, and marks the title view with the
+     * item in both cases.
+     */
+    private fun bindTitle(binding: ItemMemberWaterfallProductBinding, item: MemberCenterProductBean.ItemBean) {
+        // Set before any load starts and for both kinds of item, so a late tag image meant for an
+        // earlier item is dropped.
+        binding.tvTitle.tag = item
+        if (item.isProduct) {
+            // Trimming drops the trailing space when the color is null.
+            val title = "${item.productName ?: ""} ${item.productColor ?: ""}".trim()
+            // Shown until the tag image arrives, and kept when it never does.
+            binding.tvTitle.text = title
+            if (item.tag?.isNotEmpty() == true) {
+                ImageLoader.loadImage(item.tag, TagImageCallback(binding, item, title))
+            }
+        } else if (!TextTools.isEmpty(item.tag)) {
+            // The tag text sits directly before the title with no space; the span below marks
+            // only the tag's characters.
+            val spannableStringBuilder = SpannableStringBuilder(item.tag + item.title)
+            val roundBackgroundSpan =
+                RoundBackgroundSpan(context, 10f, 4f, 3f, 1f, Color.parseColor("#2D2D32"), 0f, 2f)
+            roundBackgroundSpan.setTextColor(Color.parseColor("#F5D493"))
+            // The range 0 until the tag length covers just the tag, drawn as a dark rounded
+            // chip with gold text.
+            spannableStringBuilder.setSpan(
+                roundBackgroundSpan, 0, item.tag!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding.tvTitle.text = spannableStringBuilder
+        } else {
+            binding.tvTitle.text = item.title
         }
     }
 
